The conversation list tests only ever run with a single conversation in the list. Deleting it proves that something disappeared, but not that the pressed conversation, and only that one, was removed. The notice push likewise arrives in an empty list, so its row can only be the first. Extend the chat tab tests to cover a list with several conversations, a conversation made of several messages, and a push that arrives beside an existing chat. Deleting the wrong chat loses a student's messages, so the tests must catch it. Every present check must keep its strength.

The delete test stores one message from 20002, hosts the session fragment, sees one row, long presses position 0 and picks the first dialog item. It then expects zero rows, zero rows again in a fresh fragment, and no messages left for that user. Each of those checks is sound, but all of them describe an empty world afterwards.

That is the weakness. With one conversation stored, "the pressed conversation is gone" and "everything is gone" are the same observation. A delete that wipes every conversation of the student passes. So does one that ignores the pressed position and always takes the first row, because the pressed position is the first row.

The push test has the same shape. It waits until the adapter count is 1, then reads the view and the item at index 0 and taps with position 0. A tap handler that always looks at the first entry would open the notice centre here for the wrong reason. In real use a student nearly always has chats in the list when a notice comes in, so the empty starting list is the least representative one.

What I want is a list with neighbours. For the delete I store three conversations, from 20002, 20003 and 20004, at times 1000, 2000 and 3000, and remove the one from 20003. If the list is sorted by time, which is probably the case, that conversation sits in the middle whether newest or oldest comes first. A handler stuck on either end of the list then hits a neighbour.

I do not want the tests to fix the sort order, because no existing check states one and it isn't the subject. So rows should be found by the text they show, not by a literal index. The push test already reads msgContentText from the view the adapter builds, so the same lookup over all positions is a natural extension. I considered matching on the peer's address through the adapter item, but the present lines only ever ask that item for its badge count, while getUser is called on the stored ChatEntity. The visible text is the safer handle and also what the student sees.

The lookup has to be strict, since it takes over the direct text comparison in the push test. It fails when no row shows the text, and also when two rows do. Failing on a duplicate matters: a push accidentally listed twice should not pass because the first match is taken. Each text in a test is distinct, so a legitimate list never trips it.

Take the three texts 明天带作业, 下午开会 and 周五考试, and suppose the delete always removes position 0. Under the present single-message test the count goes from 1 to 0 and everything passes. Under the new case the count goes from 3 to 2, which alone looks right, but the lookup for whichever neighbour stood at position 0 finds nothing and fails. If instead the delete clears everything, the count is 0 where 2 is expected.

Looking at the adapter alone is not enough, as the present test already recognises by hosting a second fragment. I follow the same route: after the delete a fresh list must show two rows with the two surviving texts. The store is then asked about each peer. The messages of 20002 and 20004 must still be there and those of 20003 must not. This separates a row that vanished from the screen from a conversation that vanished from the database, in both directions.

The second gap is the conversation of more than one message. Today each stored conversation has exactly one message, so a delete that removes only the latest one looks complete. I store 明天带作业 at 1000 and 改到后天 at 2000, both from 20002. The list should hold one row, showing the later text. After the delete a fresh list must be empty. If only the message from 2000 were removed, the reload would bring back a row with 明天带作业, and the final count of 0 would fail.

That case rests on the list grouping messages by peer and showing the newest. It is what a conversation list is expected to do, and the time and insertion order agree here, so either way of choosing the newest gives the same answer. It still has to be checked by running the test; if the grouping turns out to behave otherwise, that is a finding about the app and not a reason to weaken the case.

For the push test I store the classmate's message after the client is connected and before the fragment is hosted. The list therefore starts at one row, which I assert, and the wait becomes a count of 2. The pushed row is located by 放假通知, its badge must still be 1, and the classmate's row must still be present. The tap uses the located position for both position and id. The expectations on the started activity and on the id n1 are unchanged, so the test demands everything it did and more.

Storing a message now happens in several tests, always with the same steps: build an incoming ChatEntity, mark it as chat, save it unread for 10001. I put that in one helper that returns the entity, so its user can be queried later. It uses one display name for every peer. No check reads the name, and identical names have a small benefit: conversations have to be told apart by their address. The long press with its dialog, the list lookup and the store query become helpers for the same reason, and the existing delete test uses them too, which keeps a single description of how a conversation is deleted.

The helpers that touch the store declare Exception, as the tests do, so they make no assumption about what the persistence calls may throw. The delete helper keeps passing a null view to the long press listener, exactly as the present test does, and only the position and id vary. The comment at the top of the class says that only the other tests write to the message store. That stops being true once the push test stores a chat, so it needs rewording.

I leave out a few things on purpose. I do not compare unread badges of stored messages with a fixed number, because only the badge of a live push is asserted today and I would be guessing at how stored ones are counted. I also keep the single-conversation delete test as its own case: going from one row to none is a real edge, and the new tests complement it instead of replacing it.

@@ -2,10 +2,11 @@
  * Exercises the chat tab in Robolectric. Each test first makes the app the student 10001 through
  * roleOfStudent. It then hosts a chat fragment in a bare AppCompatActivity through host and drives
  * that fragment's views. Two tests log the app's own XMPP client in, and the push test also opens
- * a second client session (pusher) that sends the student a message. The other tests write a
- * conversation straight to the message store or raise a notification directly, then read back the
- * list, the started Intent or the notification's PendingIntent. logoutAll ends both sessions after
- * every test.
+ * a second client session (pusher) that sends the student a message. The push test and the delete
+ * tests write conversations straight to the message store through store; the last test raises a
+ * notification directly. They read back the list, the started Intent or the notification's
+ * PendingIntent. Rows are looked up by the text they show, so no test depends on the order of the
+ * list. logoutAll ends both sessions after every test.
  */
 package com.obravik.chat;
 
@@ -42,6 +43,7 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,22 @@
 	}
 
 	/**
+	 * Stores an unread chat message from the peer to the student and returns it. Every peer has
+	 * the same display name, so only the address tells the conversations apart.
+	 */
+	private ChatEntity store(String peer, String text, String time) throws Exception {
+		ChatEntity msg = new ChatEntity(peer + Constant.USER_SUFFIX, "同学", text, time, "IN");
+		msg.setMsgType(MsgEntity.MsgType.chat);
+		MsgPresistener.savedMessageToDB(app, "10001", msg, Constant.MSG_UNREAD);
+		return msg;
+	}
+
+	/** Whether the store still holds a message of the conversation that msg belongs to. */
+	private boolean hasMessages(ChatEntity msg) throws Exception {
+		return !ChatPersistence.getInstance(app).queryMessages("10001", msg.getUser(), 1).isEmpty();
+	}
+
+	/**
 	 * Builds a plain AppCompatActivity up to the resumed state. commitNow adds the fragment
 	 * synchronously, so its views can be looked up as soon as this returns. Each call builds a new
 	 * activity, so a second call yields a freshly created fragment that loads its data anew.
@@ -90,6 +108,34 @@
 		AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 		return host;
+	}
+
+	/** The conversation list of the session fragment hosted in that activity. */
+	private static ListView sessionList(AppCompatActivity host) {
+		return (ListView) host.findViewById(R.id.messageList);
+	}
+
+	/**
+	 * Position of the conversation that shows the text. The test fails if no row shows it, and
+	 * also if more than one does.
+	 */
+	private static int positionOf(ListView list, String text) {
+		int found = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (text.equals(((TextView) row.findViewById(R.id.msgContentText)).getText().toString())) {
+				assertEquals("a second row shows " + text, -1, found);
+				found = i;
+			}
+		}
+		assertTrue("no row shows " + text, found >= 0);
+		return found;
+	}
+
+	/** Long presses the conversation at the position and picks the first item of the dialog. */
+	private static void deleteConversation(ListView list, int position) {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview)).performItemClick(null, 0, 0);
 	}
 
 	@Test
@@ -119,22 +165,25 @@
 		// await pumps the main looper until the client reports connected, so the session fragment
 		// is created after the connection exists.
 		await(() -> app.xmppapiManager().isConnect());
+		// A classmate's chat is in the list already, so the push does not have it to itself.
+		store("20002", "明天带作业", "1000");
 		AppCompatActivity host = host(new ChatSessionFragment());
-		ListView list = (ListView) host.findViewById(R.id.messageList);
+		ListView list = sessionList(host);
+		assertEquals(1, list.getAdapter().getCount());
 
 		// The peer sends a JSON body to the student's address (uid plus Constant.USER_SUFFIX). The
-		// list must show exactly one row, whose text is the JSON's content field and whose badge
-		// count is 1.
+		// list must gain exactly one row, whose text is the JSON's content field and whose badge
+		// count is 1, and the classmate's row must stay.
 		pusher = loginPeer("40001001", "push1001");
 		pusher.sendMessage("10001" + Constant.USER_SUFFIX, "{\"id\":\"n1\",\"content\":\"放假通知\"}",
 				new ChatEntity("10001" + Constant.USER_SUFFIX, "", "", "0", "OUT"));
-		await(() -> list.getAdapter().getCount() == 1);
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("放假通知", ((TextView) row.findViewById(R.id.msgContentText)).getText().toString());
-		assertEquals(1, ((MsgEntity) list.getAdapter().getItem(0)).getBadgeCount());
+		await(() -> list.getAdapter().getCount() == 2);
+		positionOf(list, "明天带作业");
+		int pushed = positionOf(list, "放假通知");
+		assertEquals(1, ((MsgEntity) list.getAdapter().getItem(pushed)).getBadgeCount());
 
 		// Tapping that row must start the notice centre, carrying the JSON id as pushNoticId.
-		list.performItemClick(row, 0, 0);
+		list.performItemClick(list.getAdapter().getView(pushed, null, list), pushed, pushed);
 		Intent open = shadowOf(host).getNextStartedActivity();
 		assertEquals(NoticeContainerActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("n1", open.getStringExtra("pushNoticId"));
@@ -143,26 +192,63 @@
 	@Test
 	public void aDeletedConversationStaysDeletedAfterAReload() throws Exception {
 		roleOfStudent();
-		ChatEntity msg = new ChatEntity("20002" + Constant.USER_SUFFIX, "张伟", "明天带作业", "1000", "IN");
-		msg.setMsgType(MsgEntity.MsgType.chat);
 		// The message is stored as unread directly, so the session list already has its one row
 		// when the fragment is created.
-		MsgPresistener.savedMessageToDB(app, "10001", msg, Constant.MSG_UNREAD);
-		AppCompatActivity host = host(new ChatSessionFragment());
-		ListView list = (ListView) host.findViewById(R.id.messageList);
+		ChatEntity msg = store("20002", "明天带作业", "1000");
+		ListView list = sessionList(host(new ChatSessionFragment()));
 		assertEquals(1, list.getAdapter().getCount());
 
 		// The long press opens a dialog, and clicking that dialog's first item removes the
 		// conversation from the adapter.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview)).performItemClick(null, 0, 0);
+		deleteConversation(list, 0);
 		assertEquals(0, list.getAdapter().getCount());
 
 		// A second, fresh fragment reloads from storage. The query then confirms that no message
 		// for that user remains, so the removal reached the database and not only the adapter.
-		AppCompatActivity again = host(new ChatSessionFragment());
-		assertEquals(0, ((ListView) again.findViewById(R.id.messageList)).getAdapter().getCount());
-		assertTrue(ChatPersistence.getInstance(app).queryMessages("10001", msg.getUser(), 1).isEmpty());
+		assertEquals(0, sessionList(host(new ChatSessionFragment())).getAdapter().getCount());
+		assertFalse(hasMessages(msg));
+	}
+
+	@Test
+	public void deletingAConversationLeavesTheOthers() throws Exception {
+		roleOfStudent();
+		ChatEntity before = store("20002", "明天带作业", "1000");
+		ChatEntity pressed = store("20003", "下午开会", "2000");
+		ChatEntity after = store("20004", "周五考试", "3000");
+		ListView list = sessionList(host(new ChatSessionFragment()));
+		assertEquals(3, list.getAdapter().getCount());
+
+		// The pressed conversation is the middle one in time, so a delete that always takes an end
+		// of a list sorted by time would remove one of its neighbours instead.
+		deleteConversation(list, positionOf(list, "下午开会"));
+		assertEquals(2, list.getAdapter().getCount());
+		positionOf(list, "明天带作业");
+		positionOf(list, "周五考试");
+
+		// The same two conversations come back from storage, and only the pressed one is gone there.
+		ListView again = sessionList(host(new ChatSessionFragment()));
+		assertEquals(2, again.getAdapter().getCount());
+		positionOf(again, "明天带作业");
+		positionOf(again, "周五考试");
+		assertTrue(hasMessages(before));
+		assertFalse(hasMessages(pressed));
+		assertTrue(hasMessages(after));
+	}
+
+	@Test
+	public void aConversationOfSeveralMessagesIsOneRowAndIsDeletedWhole() throws Exception {
+		roleOfStudent();
+		store("20002", "明天带作业", "1000");
+		ChatEntity newest = store("20002", "改到后天", "2000");
+		ListView list = sessionList(host(new ChatSessionFragment()));
+		assertEquals(1, list.getAdapter().getCount());
+
+		// The row shows the newest message. Were only that one deleted, the older message would
+		// bring the conversation back in the fresh fragment.
+		deleteConversation(list, positionOf(list, "改到后天"));
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, sessionList(host(new ChatSessionFragment())).getAdapter().getCount());
+		assertFalse(hasMessages(newest));
 	}
 
 	@Test
